When the server answers a camera manager update with something other than a JSON object, the caller gets the HTTP status and a null body, and the server's text is lost to it. Code using this class should also be able to get the status together with the text as received, so it can explain a refusal. The existing update call keeps its results, except that an answer without any text should simply give its status.

Today updateCameraManager does two jobs in one try block: it sends the PUT and it parses the answer. The text in resp.second goes to the log and then into the JSONObject constructor. If that throws a JSONException, the caller is left with the pair assigned just before, which holds the status and null. The text that might say why the update was refused exists only in a local variable and a log line.

I want to split the two jobs. A new public method, updateCameraManagerRaw, does the token check, the PUT, the response log and the IOException handling, and returns the pair of status and text. updateCameraManager then calls it and only parses. One alternative is to wrap the unparseable text in a JSONObject under some made-up key, but callers may well read a null body as "nothing usable came back", and that would change under them. Remembering the last text in a field is worse: the interface forwards its default methods to one shared instance, so two overlapping updates could read each other's text.

Take a status of 502 with the body "Bad Gateway". At present updateCameraManager gives (502, null), and it still does afterwards, while updateCameraManagerRaw gives (502, "Bad Gateway"). With status 200 and the body {"id":7}, updateCameraManager gives 200 and the parsed object both before and after, and the raw method gives 200 and the same characters unparsed. A body such as [] is valid JSON but not an object, so it also ends as a null body in the existing call and is now readable through the raw one.

With no token, or after an IOException, the raw method returns (0, null). The parsing method therefore has to stop at null text before building a JSONObject, otherwise these ordinary failures would reach the constructor with null. The same check covers an answer that has a status but null text: the present code hands that null to the constructor, which probably fails with an unchecked exception, whereas the new code returns the status with a null body. An empty string is different. It still goes to the parser, is logged as invalid JSON and keeps its status. The comment at the top of the file says every body becomes a token or a JSON object, so it needs to mention the text as well.

Callers that go through ICameraManagersCloudAPI will need a matching default method there before they can use the raw form; that is a separate step, and the two existing defaults compile as they are. A test should pin down both methods for a JSON object, plain text, an empty string, null text, a missing token and an IOException, and should check that one call to updateCameraManager sends exactly one PUT.

@@ -2,8 +2,8 @@
  * Implements the camera-manager reset and update calls on top of the base interface defaults, so
  * both calls use the token and request helpers of the shared static BaseCloudAPI. Each method
  * checks credentials first, sends one request to an endpoint built from the manager id, and turns
- * the body into a registration token or a JSON object. Failures are logged and reported through
- * the return value rather than thrown.
+ * the body into a registration token or a JSON object, or passes its text on. Failures are logged
+ * and reported through the return value rather than thrown.
  */
 package com.calvinex.cloud.core.API2.v2.CameraManagers;
 
@@ -56,24 +56,36 @@
     }
 
     /**
-     * Requires a token; a share token alone yields (0, null). An I/O failure also yields (0, null);
-     * an unparseable body keeps the HTTP status with a null body.
+     * Sends the update and returns the HTTP status with the body text as received, JSON or not.
+     * Requires a token; a share token alone yields (0, null). An I/O failure also yields (0, null).
+     */
+    public Pair<Integer, String> updateCameraManagerRaw(long id, JSONObject json) {
+        Pair<Integer, String> result = new Pair<>(0, null);
+        if (getToken().isEmpty()) return result;
+
+        try {
+            result = executePutRequest2(CloudAPIEndPoints.CMNGRS(id), json);
+            Log.e("updateCameraManager resp: " + result.second);
+        } catch (IOException e) {
+            Log.e("updateCameraManager error: " + e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same request as updateCameraManagerRaw, with the body parsed. Yields (0, null) in the same
+     * cases; a missing or unparseable body keeps the HTTP status with a null body.
      */
     @Override
     public Pair<Integer, JSONObject> updateCameraManager(long id, JSONObject json) {
-        Pair<Integer, JSONObject> result = new Pair<>(0, null);
-        if (getToken().isEmpty()) return result;
+        Pair<Integer, String> resp = updateCameraManagerRaw(id, json);
+        // Assigned before parsing so that the status is kept when there is no JSON object.
+        Pair<Integer, JSONObject> result = new Pair<>(resp.first, null);
+        if (resp.second == null) return result;
 
         try {
-            Pair<Integer, String> resp = executePutRequest2(CloudAPIEndPoints.CMNGRS(id), json);
-            Log.e("updateCameraManager resp: " + resp.second);
-            // Assigned before parsing so that, if the next line throws JSONException, the result
-            // still carries the status with a null body.
-            result = new Pair<Integer, JSONObject>(resp.first, null);
             result = Pair.create(resp.first, new JSONObject(resp.second));
-        } catch (IOException e) {
-            Log.e("updateCameraManager error: " + e);
-            e.printStackTrace();
         } catch (JSONException e) {
             Log.e("updateCameraManager has invalid json");
             e.printStackTrace();
